KKPopWindow loses track of itself when a show or dismiss call has no real effect. Silently dismissing a window that isn't up makes its next ordinary close skip the listener and never release the popable. Showing a window that is already up tells PopAndDialogRuler about a second show and overwrites the recorded gravity, though nothing moved. A show that fails can still be followed by a reported dismissal, and a silent dismissal that throws may report none. Such calls should leave no trace, and the ruler should hear exactly one dismissal for each show it hears about.

KKPopWindow keeps two pieces of bookkeeping on top of the platform popup: the dismissing flag, which makes one dismissal silent, and the calls to PopAndDialogRuler with the recorded gravity. Both are updated on the assumption that calling show or dismiss means something was shown or dismissed. PopupWindow makes no such promise. Its show methods return quietly when the window is already up or has no content view, and dismiss returns quietly when the window is not showing.

The flag is the most harmful case. dismissSilently sets dismissing to true, calls dismiss and swallows any exception. The comment on the field says the flag is cleared by the next dismissal. If the window is not showing, dismiss returns before any dismiss listener runs, so the flag stays true. The next dismissal that does happen is then an ordinary one, perhaps the user closing the window after a reshow, and it is treated as silent.

Take a window that is shown, closed normally, then given dismissSilently while it is down, shown again and closed normally. Under the present lines dismissing is true after the third step, so the final close skips the caller's listener and the popable release. With the new lines dismissing is false again when dismissSilently returns, and the final close runs both. RoomPopStack calls dismissSilently on its current window and also shows windows again, so this sequence is probably reachable; whether it ever keeps a window that is already closed as current still has to be checked there.

The show side has the opposite fault. Both overrides call super, then PopAndDialogRuler.onPopShown(), then store the gravity. The comment there argues that a failed show does not count because those statements are reached only when super returned. That holds for a show that throws, but not for one that returns without doing anything.

Suppose showAtLocation is called with Gravity.BOTTOM, which is 80, and then again with Gravity.NO_GRAVITY, which is 0, while the window is still up. The platform ignores the second call and the window stays at the bottom. Today the ruler hears two shows, a later close tells it of one dismissal, and getGravity returns 0. I want one show, one dismissal and a gravity of 80. The gravity matters beyond this class, because RoomPopStack passes getGravity back into showAtLocation when it shows a window again, so a wrong value puts the window in the wrong place.

A show that throws also unbalances the ruler, only in the other direction. PopupWindow marks itself as showing before it hands its view to the window manager, so a rejected window token can leave isShowing() true with nothing on screen. The override swallows the exception and reports no show, but a later dismiss gets as far as the listener, and the wrapper calls internalDismissListener unconditionally. The ruler then hears a dismissal for a show it never heard of. A second show attempt in that state returns at once from the platform and is reported today as a success.

The cure for the ruler is to remember whether it currently counts this window as shown. I add a private boolean for that, set when a show is reported and cleared when the matching dismissal is reported. The wrapper goes through a small method that checks it before running internalDismissListener. I keep that package-level field and what it does, so only the condition around it changes.

For shows, isShowing() after super is not enough, because it is also true for a window that was already up. I therefore read it before the call as well and count the show only when the window was down before and is up after. The two overrides share one private method for this. Within it the ruler is told before the gravity is stored, the same order as now, and super is still called in every case, so what the platform does with a redundant show is unchanged.

That method also declines to report a second show while the ruler still counts the window as up. This covers an ordinary dismiss that throws before the platform reaches its listener: the exception goes to the caller as it does now, the ruler still has the window as shown, and a successful reshow makes that true again. Reporting again there would leave two shows against one dismissal. The gravity is still updated, because that show did take effect.

For the flag, I considered an early return from dismissSilently when isShowing() is false. It handles the simple case but not a dismiss that throws, where the exception is swallowed and the flag would remain. Clearing the flag at the next show would work too, but it leaves stale state in between and ties two unrelated methods together. A finally block in dismissSilently limits the flag to the one call it is meant for. This is safe because the platform runs the dismiss listener inside dismiss itself, even when an exit transition is still playing, so by the time finally runs the wrapper has already consulted the flag.

The same block can settle the ruler. If dismiss throws while detaching the view, the platform has already marked the window as not showing and never reaches the listener, so nobody tells the ruler and nobody can, since the exception goes no further. After clearing the flag I report the dismissal if the window is no longer showing. On the normal path the wrapper has already reported it and the extra call does nothing. If the dismiss callback has shown the same window again in the meantime, isShowing() is true and the new show keeps its standing.

I leave some things alone on purpose. A failed show still produces no exception for the caller, and I do not try to reset a popup that the platform wrongly believes is up, since dismissing it from the catch block would run the caller's listener at a moment when it does not run today. For a window whose show failed, an ordinary dismiss that reaches the wrapper still goes on past the ruler to the rest of the dismissal handling; only the unmatched report goes away. No signature changes, so the calls in RoomPopStack compile and behave as before for shows and dismissals that take effect.

Several comments have to follow. The one on dismissing says the next dismissal clears the flag, which is no longer the whole story. The one in showAsDropDown equates super returning with success, which is the very mistake being fixed. The class comment says the wrapper always tells the ruler, and the gravity comment should say that a redundant show leaves the value as it was.

Tests should pin down the pairing and the flag with a stand-in for the ruler. Useful cases are dismissSilently on a closed window followed by a show and an ordinary close, expecting the listener and the release once each; two shows in a row with different gravities, expecting one report and the first gravity; a show that throws followed by dismiss, expecting no dismissal report; and a silent dismissal that throws after the window stops showing, expecting exactly one. A plain silent dismissal followed by a reshow and a normal close should also be covered, to show that the working path still skips the listener once and only once.

@@ -1,9 +1,11 @@
 /*
  * A PopupWindow that sends every dismissal through one wrapper. The wrapper tells
- * PopAndDialogRuler, then either runs the caller's listener and releases the RoomPopable or, after
- * dismissSilently, skips both. Last, it runs the dismiss callback that RoomPopStack uses to
- * restore the window beneath. Each show that succeeds reports to PopAndDialogRuler and records its
- * gravity.
+ * PopAndDialogRuler if the ruler counts this window as shown, then either runs the caller's
+ * listener and releases the RoomPopable or, inside dismissSilently, skips both. Last, it runs the
+ * dismiss callback that RoomPopStack uses to restore the window beneath. Each show that puts the
+ * window up reports to PopAndDialogRuler and records its gravity. Calls that change nothing on
+ * screen, such as showing a window that is already up or silently dismissing one that is not,
+ * leave no state behind.
  */
 package com.galmeto.kkcommon.pop.newpop;
 
@@ -22,13 +24,22 @@
     private boolean stacked;
     private boolean noReshow;
 
+    /**
+     * True from the moment PopAndDialogRuler is told of a show until it is told of the matching
+     * dismissal. isShowing() cannot stand in for it: a show that throws may leave the platform
+     * believing that the window is up.
+     */
+    private boolean shownReported = false;
+
     PopupWindow.OnDismissListener dismissCallback;
 
     PopupWindow.OnDismissListener internalDismissListener = () -> PopAndDialogRuler.onPopDismissed();
 
     /**
-     * Set by dismissSilently and cleared by the next dismissal, so only that one dismissal skips
-     * the listener and the popable release, leaving the popable unreleased for a later reshow.
+     * Set by dismissSilently and cleared by the dismissal it causes, or by dismissSilently itself
+     * when it causes none. Only that one dismissal skips the listener and the popable release,
+     * leaving the popable unreleased for a later reshow; a later ordinary dismissal is never
+     * affected.
      */
     boolean dismissing = false;
 
@@ -48,8 +59,37 @@
         }
     }
 
+    /**
+     * Called once a show has returned normally. The platform also returns normally, without
+     * showing anything, when the window is already up or has no content view, so the state from
+     * before the call is needed to tell whether this show took effect.
+     */
+    private void recordShow(boolean wasShowing, int gravity) {
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        // Still set if an earlier dismissal threw before reaching the wrapper; the ruler then
+        // counts this window as shown already.
+        if (!shownReported) {
+            shownReported = true;
+            PopAndDialogRuler.onPopShown();
+        }
+        this.gravity = gravity;
+    }
+
+    /**
+     * Tells the ruler of a dismissal only while it counts this window as shown, so it hears one
+     * dismissal per show however often this is called.
+     */
+    private void reportDismissed() {
+        if (shownReported) {
+            shownReported = false;
+            internalDismissListener.onDismiss();
+        }
+    }
+
     private void dispatchDismiss(PopupWindow.OnDismissListener listener) {
-        internalDismissListener.onDismiss();
+        reportDismissed();
 
         if (!dismissing) {
             if (listener != null) {
@@ -68,8 +108,9 @@
 
 
     /**
-     * Null until a show succeeds; RoomPopStack reuses it when reshowing and falls back to 0 while
-     * it is null.
+     * Null until a show puts the window up; RoomPopStack reuses it when reshowing and falls back
+     * to 0 while it is null. Showing a window that is already up does not move it, so that leaves
+     * this value alone.
      */
     Integer gravity = null;
 
@@ -97,11 +138,11 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         try {
+            boolean wasShowing = isShowing();
             super.showAsDropDown(anchor, xoff, yoff, gravity);
-            PopAndDialogRuler.onPopShown();
-            // Reached only when super returned, so a failed show neither counts as shown nor
-            // changes the gravity.
-            this.gravity = gravity;
+            // Skipped when super throws, so a failed show neither counts as shown nor changes the
+            // gravity.
+            recordShow(wasShowing, gravity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,9 +151,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         try {
+            boolean wasShowing = isShowing();
             super.showAtLocation(parent, gravity, x, y);
-            PopAndDialogRuler.onPopShown();
-            this.gravity = gravity;
+            recordShow(wasShowing, gravity);
         } catch (Exception e) {
 
         }
@@ -126,12 +167,24 @@
         return popable;
     }
 
+    /**
+     * Dismisses without running the caller's listener or releasing the popable. On a window that
+     * is not showing this has no effect, and its next ordinary dismissal still does both.
+     */
     public void dismissSilently() {
         dismissing = true;
         try {
             dismiss();
         } catch (Exception e) {
 
+        } finally {
+            // The platform runs the wrapper inside dismiss(), so the flag has done its work by
+            // now. It is still set only if the wrapper never ran.
+            dismissing = false;
+            // A dismissal that threw before the wrapper ran has still taken the window down.
+            if (!isShowing()) {
+                reportDismissed();
+            }
         }
     }
 
